The wallet tests reach the network-error paths in only two places: the next page of bills and the withdrawal request. Three other screens are never checked with the server unreachable. These are binding an Alipay account, loading the wallet itself, and paying for VIP from the wallet. None of the tests shows that a screen recovers once the network is back. A failed request could leave a form stuck, spend money, or never refresh, and nothing would catch it. The suite should cover each of these failures and then the successful retry on the same screen.

The suite already has a way to simulate a dead endpoint. Adding a path to `Screens.server().offline` makes that one request fail, and `offline.clear()` brings it back. Three tests use this today, two of them to reach `网络错误`. The bills test turns off `MemberBill/billList` after the first page, expects the `网络错误` toast, then clears and scrolls again until the list holds 12. The withdrawal test turns off `MemberWithdraw/addWithdraw` and expects `网络错误`. It then confirms the balance is still `170.00` and stops there. The first of these checks recovery. The second checks only that the failure does no harm.

Several paths that talk to the server have no failure case. The Alipay binding form posts `Member/bindAlipay`. The only checks on it are the empty-account toast and the happy path where the form finishes and `is_bind` becomes `"1"`. The wallet screen loads through `Member/myWallet`. `withdrawTappedWithoutTheWalletSaysToBindFirst` turns that off, but only to show the withdraw tap still toasts. It never checks that the screen can show the balance later. The wallet-paid VIP purchase goes through `Pay/balancePay`. That is the one payment route that moves money on our own server, and it is only ever exercised online.

What matters on each of these paths is the same. The user must see the error. The form must stay open, so the user can try again. Nothing may change on the server. When the endpoint is back, the same screen must complete the action. I want each new test to check all of that and not stop at the toast. The bills test already follows this pattern, so the new tests take the same shape: fail, assert nothing moved, clear, retry on the same screen, assert the result.

For binding, I fund a fresh member (13500110013, 100) and open the wallet. I wait for `100.00` so the screen is settled, then open the binding form through `ll_my_binding`. I type an account and a name and switch off `Member/bindAlipay`. The tap should give `网络错误`. The form should not be finishing, and `is_bind` from the server should not be `"1"`. I don't know what the server reports before any binding, probably `"0"`, so I assert "not 1" rather than guess. After clearing, the same tap should finish the form, and `is_bind` reads `"1"`. The local variable `wallet` shadows nothing here, because Java keeps methods and variables apart. The first test already calls `wallet(token, "is_bind")` next to a local named `wallet`.

For the wallet screen, the existing binding test already relies on `pause().resume()` to refetch `Member/myWallet`. I use the same lifecycle step as the recovery point. With the endpoint off from the start, the screen cannot show `100.00`, so I assert that it does not. Then I clear, pause and resume, and wait for `100.00` together with the unbound `请绑定支付宝` line. I do not assert a toast on the initial failure. The existing offline-wallet test does not claim one, and I have no evidence the wallet load reports errors that way. So under the present lines, a member with 100 opened while offline shows no balance and is never rechecked. Under the new lines, the same member shows `100.00` after one resume with the network back.

The VIP case matters most because money is involved. Member 13500110015 is funded with 100. I open VIP from the My tab, pick meal row 0 and pay row 0, which the file maps to the wallet. The screen should read `30.00元`. With `Pay/balancePay` off, confirming the dialog should toast `网络错误`. The VIP screen stays open. `Index/isVip` still reports `"1"`, which is what the unpaid rounds in `buysVipFromTheWalletAndStaysUnpaidThroughAlipayOrWechat` expect for a non-member. The balance stays at `100.00`. After clearing, the same button and `确认` should bring up `知道了`. Dismissing it closes the screen, the balance becomes `70.00`, and My drops `非会员` after a resume. That is the same 100 − 30 = 70 the big purchase test reaches, but here it comes from a retry after a failure.

Reaching the VIP screen from MainActivity takes six lines that the two existing VIP tests each spell out: tap `text_my`, wait for `非会员`, tap `ll_vip_view`, take `openNext`, then wait for three meals. I could also open `VipActivity` straight from an intent, as the WeChat test does. But that test passes `count` and `weixin` extras to imitate the welcome screen. I'd rather not make the new case depend on what those extras do. So I add a small helper that opens VIP from a running MainActivity and returns it with its meals loaded. I leave the existing tests as they are, because rewriting them is not what this work is about.

For withdrawal, the existing offline test stops after showing the balance at `170.00`. I extend it on the same form. I clear the offline list and tap `text_presentation` again. The next screen should be `CashSuccessActivity`, and the balance should be `70.00`, since 200 − 30 − 100 = 70 as in the fee test. This is a stricter check, not a looser one. It shows that the failed attempt left the form able to submit, and that it did not double-charge once the retry went through. If the failed request had somehow been recorded, the balance would read `-30.00` or the server would refuse. Either way the test would catch it.

One alternative would be a single parameterised test that cycles endpoints through one helper. The screens differ too much for that to stay readable. Binding finishes its form. The wallet needs a resume. VIP needs a dialog and a notice. Withdrawal opens a success screen. Separate tests in the file's style, placed next to the test for the same screen, keep each failure readable on its own.

The new members need unused phone numbers. The file uses 0001–0006, 0009, 0011 and 0012, so the new tests take 0013, 0014 and 0015. `funded` gives them the nicknames 钱13, 钱14 and 钱15. Each test calls `funded` first, so the static `id` is never left over from another test. The VIP test does not read `lastOrderNo(id)` anyway.

There are some edge cases to think about. The `toast` helper probably waits for the toast, since the bills test calls it right after an asynchronous scroll. The retries depend on the screens keeping their state after a failure: typed text on the binding form, the meal and pay choice on VIP, the amount on the withdrawal form. If the app clears any of that on error, the retry tests will say so, and that is behaviour worth pinning. The VIP retry also assumes the confirm dialog appears again on a second tap of `text_open_immediately`. That seems probable, since each round of the existing purchase test taps it on a fresh screen and gets the dialog.

The comments need a small update. The header says tests switch endpoints off to reach the network-error paths. It should now also say they switch them back on to check the same screen then gets through. The class Javadoc lists E1–E6 and should mention that network failures and recovery are covered. The comment in the withdrawal test about waiting for the fee while online stays true. I add a comment in front of the new retry explaining the 70.

What the new tests pin down is this. A failed request shows `网络错误` where the app reports it. It leaves the screen open and the server unchanged. The same screen completes the action once the network is back, with the expected balances: `100.00` before and `70.00` after the VIP retry, and `170.00` then `70.00` around the withdrawal retry.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet, bills, withdrawal and VIP purchase screens, run against the
  * Screens test server. Members are created and funded through its API, and the screens are driven
  * by clicks and typing. Results are checked on screen, in toasts and by asking the server
- * directly. Tests switch endpoints off with server().offline to reach the network-error paths.
+ * directly. Tests switch endpoints off with server().offline to reach the network-error paths, and
+ * switch them back on with offline.clear() to check that the same screen then gets through.
  * Payments go through the library classes: PayTask answers unpaid unless setTestResult was called,
  * and the WeChat result is handed to WXPayEntryActivity by hand. The static id holds the member
  * from the latest funded call.
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** E1-E6: wallet, bills, Alipay binding, withdrawal, buying VIP and the WeChat pay result. */
+/**
+ * E1-E6: wallet, bills, Alipay binding, withdrawal, buying VIP and the WeChat pay result, including
+ * how each of these screens copes with the network failing and coming back.
+ */
 public class WalletTest extends AppTestBase {
 
     /**
@@ -80,6 +84,17 @@
         click(Screens.row(list, position));
     }
 
+    /** Opens the VIP screen from the My tab of a running MainActivity and waits for its three meals. */
+    private static VipActivity openVip(MainActivity main) {
+        click(main, R.id.text_my);
+        Screens.waitUntil("my page", () -> Screens.texts(main).contains("非会员"));
+        click(main, R.id.ll_vip_view);
+        VipActivity vip = (VipActivity) Screens.openNext();
+        RecyclerView meals = vip.findViewById(R.id.recyclerView);
+        Screens.waitUntil("the meals", () -> meals.getAdapter().getItemCount() == 3);
+        return vip;
+    }
+
     @Test
     public void walletShowsTheBalanceAndBindsAlipay() {
         String token = funded("13500110001", "1", "100");
@@ -107,6 +122,28 @@
     }
 
     @Test
+    public void aBindingWithoutNetworkSaysSoAndWorksOnRetry() {
+        String token = funded("13500110013", "1", "100");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Screens.waitUntil("the balance", () -> Screens.texts(wallet).contains("100.00"));
+        click(wallet, R.id.ll_my_binding);
+        Activity bind = Screens.openNext();
+        type(bind, R.id.edit_account, "net@example.com");
+        type(bind, R.id.edit_name, "钱多");
+        // Only the binding request fails; the form stays open and the server has no account yet.
+        Screens.server().offline.add("Member/bindAlipay");
+        click(bind, R.id.text_binding);
+        toast("网络错误");
+        assertTrue(!bind.isFinishing());
+        assertTrue(!"1".equals(wallet(token, "is_bind")));
+        // With the endpoint back, the same tap on the same form binds the account.
+        Screens.server().offline.clear();
+        click(bind, R.id.text_binding);
+        Screens.waitUntil("the binding", bind::isFinishing);
+        assertEquals("1", wallet(token, "is_bind"));
+    }
+
+    @Test
     public void withdrawTappedWithoutTheWalletSaysToBindFirst() {
         funded("13500110009", "1", "100");
         // With myWallet offline the wallet never gets its data, yet the withdraw tap still only
@@ -116,6 +153,21 @@
         click(wallet, R.id.text_preservation);
         toast("请先绑定支付宝！");
         assertEquals(null, Screens.nextStarted());
+    }
+
+    @Test
+    public void theWalletShowsTheBalanceOnResumeOnceTheNetworkIsBack() {
+        funded("13500110014", "1", "100");
+        Screens.server().offline.add("Member/myWallet");
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = controller.get();
+        // The wallet data never arrives while myWallet is offline.
+        assertTrue(!Screens.texts(wallet).contains("100.00"));
+        Screens.server().offline.clear();
+        // Resuming asks for the wallet again, as the binding test relies on.
+        controller.pause().resume();
+        Screens.waitUntil("the balance", () -> Screens.texts(wallet).contains("100.00"));
+        assertTrue(Screens.texts(wallet).contains("请绑定支付宝"));
     }
 
     @Test
@@ -220,6 +272,13 @@
         toast("网络错误");
         // 200 - 30 = 170, so the failed withdrawal took nothing from the balance.
         assertEquals("170.00", wallet(token, "balance"));
+        // Once the endpoint is back, the same form sends the withdrawal again and it goes through:
+        // 170 - 100 = 70, so the failed attempt was not counted as well.
+        Screens.server().offline.clear();
+        click(form, R.id.text_presentation);
+        Activity done = Screens.openNext();
+        assertTrue(done instanceof CashSuccessActivity);
+        assertEquals("70.00", wallet(token, "balance"));
     }
 
     @Test
@@ -274,6 +333,36 @@
     }
 
     @Test
+    public void aWalletVipPaymentWithoutNetworkSaysSoAndGoesThroughOnRetry() {
+        String token = funded("13500110015", "1", "100");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        VipActivity vip = openVip(main.get());
+        tapRow(vip.findViewById(R.id.recyclerView), 0);
+        // Pay row 0 is the wallet.
+        tapRow(vip.findViewById(R.id.recyclerViewPay), 0);
+        assertTrue(Screens.texts(vip).contains("30.00元"));
+        Screens.server().offline.add("Pay/balancePay");
+        click(vip, R.id.text_open_immediately);
+        tapDialog("确认");
+        toast("网络错误");
+        // The failed payment leaves the screen open, the member unpaid and the balance untouched.
+        assertTrue(!vip.isFinishing());
+        assertEquals("1", Screens.data(Screens.post("Index/isVip", "token", token)).get("vip"));
+        assertEquals("100.00", wallet(token, "balance"));
+
+        // With the endpoint back, the same choice on the same screen pays at once.
+        Screens.server().offline.clear();
+        click(vip, R.id.text_open_immediately);
+        tapDialog("确认");
+        tapDialog("知道了");
+        assertTrue(vip.isFinishing());
+        // 100 - 30 = 70, charged once.
+        assertEquals("70.00", wallet(token, "balance"));
+        main.pause().resume();
+        Screens.waitUntil("the VIP state on My", () -> Screens.texts(main.get()).contains("会员") && !Screens.texts(main.get()).contains("非会员"));
+    }
+
+    @Test
     public void aPaidAlipayVipPurchaseClosesTheScreenAndShowsOnMyPage() {
         // signedIn does not set the static id, so the order number is found through
         // Screens.id(token) below.
